When a write fails, for instance because the disk fills up, the writer only logs it. Whatever part of the data reached the disk stays there, the next write continues behind it, and the caller never finds out. A failed seek is similar: later writes land at the old position and can damage good data. A failed write should leave the next one starting where it began, with no torn tail in the file. After a failed seek nothing should be stored until the position is known again. Callers should be able to ask, even after closing, how many writes were lost since opening and where the first one was.

The present write passes the bytes to randomFile.write inside a try, and its catch block logs the exception and nothing else. The comment above it admits the consequence: the caller cannot detect a failed write. For a class whose job is to put media bytes into a file in order, that is a real gap, because a recording can be damaged while everything above it carries on as if it were sound.

The damage is worse than a missing piece. RandomAccessFile.write can store part of the range before it throws, and the file pointer has then moved by that part. The present code leaves both the partial bytes and the moved pointer alone, so the next write attaches itself to a torn record. A format that finds its records by walking lengths from one to the next probably becomes unreadable from that point on, although only one write failed.

Take a file of 1000 bytes with the pointer at 1000, and a write of 400 bytes that fails after 300. Today the pointer stands at 1300 and the file is 1300 bytes long. If space becomes free and a write of 200 bytes succeeds, it occupies 1300 to 1499, behind 300 bytes of a record that was never finished. With the new code the file is cut back to 1000, the pointer returns to 1000, and the 200 bytes occupy 1000 to 1199. The error count is 1 and the first error position is 1000.

Seek has the same flaw in another form. Its catch block logs the first failure, but the handle stays open and usable, so the next write goes wherever the pointer happened to be. Suppose the pointer is at 1500, a caller seeks to 13 to fill in a header value, the seek throws, and the caller writes 8 bytes. Today those bytes land at 1500 to 1507. In the new code they are dropped, the count rises to 1, and the first error position is -1 because no trustworthy position exists.

I treat both as one condition: the handle may not stand where the caller believes it does. A single flag, positionLost, expresses that. Seek sets it before calling randomFile.seek and clears it right after, so an exception leaves it set without any work in the catch block, which runs outside the lock. The step that undoes a failed write uses the same pattern, so a failure there also stops later writes instead of letting them go astray.

The most obvious alternative is to let write throw. The method declares no checked exception, and callers have been able to rely on it staying quiet, so an exception would surface in code that is not prepared for it. Returning a boolean would change the signature, which the type it implements probably fixes. Keeping the signature and recording the outcome for a later question is the compatible way, and a caller that finishes a recording needs the answer at that moment anyway.

To undo a failed write I need to know where it started, so write reads the file pointer first. I could also read the file length before every write, but that adds a second query to the normal path for the sake of a rare failure. After the failure, the pointer and the length together are enough. If the pointer has advanced and equals the length, every byte from the start position to the end belongs to the failed write, and cutting there loses nothing that is still intact.

That reasoning also covers a write that begins inside the old content and runs past its end. With a length of 1200, a start of 1000 and a failure after 300 bytes, the old bytes from 1000 to 1199 are already overwritten, so setting the length to 1000 discards only torn data. If the file is 5000 bytes long instead, the pointer stops at 1300, short of the end, and I must not cut. Then only the pointer goes back, and the 300 overwritten bytes stay as they are until something rewrites them. Restoring them would mean reading the old content before each write, which costs far too much, so the comment states the limit.

Some failures store nothing at all, such as an offset and length that do not fit the array. The pointer then equals the start position, the length is left alone, and the seek back changes nothing. If reading the pointer itself throws, no write has been attempted, so there is nothing to take back: the write is logged and counted with position -1. If the start lies beyond the end of the file and part of the data is stored, the cut goes to the start position, so the gap in front of it remains. I accept that, since the gap comes from the caller's own seek.

Locking needs some care. The present catch block in write runs after the lock is released, which is fine for logging but not for putting the pointer back, because another thread could write in between. I therefore keep the whole failure path inside randomFileLock. The log call is then made under the lock too, but only when something has already gone wrong. The existing message expression stays as it is, and a failed attempt to undo gets its own message with the path.

The recorded state must have a clear lifetime. A caller most naturally asks once it has closed the file, so close must not wipe the numbers. Open resets them, and it does so after the new handle exists, so a failed open does not erase what is known about the previous session. Opening again while a handle is open starts a fresh count as well, which means anyone interested in the old figures has to read them first.

Writes without an open handle remain silent and uncounted. Doing nothing in that state is how write already behaves, and counting it would mix a lifecycle matter with lost data. Dropped writes are counted but not logged one by one, because a long recording with a lost position would otherwise fill the log. A successful seek ends that state, and so does a successful open.

DvrFileChunkWriter extends this class and has an init of its own that takes an IDvrFileSystem, so it inherits the new behaviour and the two new questions without any change. If it overrides write or open, its calls have to reach these versions for the count to be right, and that still has to be checked. Code that holds the writer only through its interface cannot ask for the count, since I leave the interface alone; it needs the concrete type.

A test can subclass the writer and place a RandomAccessFile in the protected randomFile field that stores part of the data and then throws. It should pin down the 1000, 400 and 300 case: length 1000, pointer 1000, count 1, first position 1000, and a later write starting at 1000. A second case has a longer file and checks that its length is untouched. A third makes seek throw, checks that the next write stores nothing and reports -1, and checks that a good seek lets writes through again. The last one confirms that the count survives close and returns to 0 on open.

@@ -2,8 +2,9 @@
  * Writes raw bytes to a media stream's file through a RandomAccessFile, with the same lifecycle as
  * the reader class. init resolves the path through the stream, open creates the handle and closes
  * any earlier one, write and seek act on it under randomFileLock, and close releases it. write and
- * seek do nothing while no handle is open and only log their failures. open and close pass
- * IOException on to the caller.
+ * seek do nothing while no handle is open and pass no exception on. A failed write is undone as far
+ * as possible and counted until the next open; after a failed seek nothing is written until the
+ * position is known again. open and close pass IOException on to the caller.
  */
 package com.lanteza.io;
 
@@ -32,6 +33,13 @@
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	/**
+	 * True while the handle may not stand where the caller expects it; write then stores nothing.
+	 * Guarded by randomFileLock, like the two fields below it.
+	 */
+	protected boolean positionLost = false;
+	protected int writeErrorCount = 0;
+	protected long firstWriteErrorPosition = -1L;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
@@ -83,7 +91,10 @@
 			{
 				if (randomFile != null)
 				{
+					// Stays set if the seek throws, so that no write lands at the old position.
+					positionLost = true;
 					randomFile.seek(pos);
+					positionLost = false;
 				}
 			}
 		}
@@ -110,24 +121,66 @@
 	}
 
 	/**
-	 * Writes len bytes from data[doff] at the current pointer and advances it; a failure is only
-	 * logged, so the caller cannot detect a failed write.
+	 * Writes len bytes from data[doff] at the current pointer and advances it. A failed write is
+	 * logged, counted and undone, so that the next one starts where it did. While the position is
+	 * lost the bytes are dropped and only counted.
 	 */
 	public void write(byte data[], int doff, int len)
 	{
-		try
-		{
-			synchronized(randomFileLock)
-			{
-				if (randomFile != null)
-				{
-					randomFile.write(data, doff, len);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(45 * 11, "")+e.toString());
+		synchronized(randomFileLock)
+		{
+			if (randomFile == null)
+				return;
+			
+			if (positionLost)
+			{
+				countWriteError(-1L);
+				return;
+			}
+			
+			long startPos = -1L;
+			try
+			{
+				startPos = randomFile.getFilePointer();
+				randomFile.write(data, doff, len);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(45 * 11, "")+e.toString());
+				countWriteError(startPos);
+				if (startPos >= 0)
+					undoWrite(startPos);
+			}
+		}
+	}
+
+	private void countWriteError(long pos)
+	{
+		if (writeErrorCount == 0)
+			firstWriteErrorPosition = pos;
+		writeErrorCount++;
+	}
+
+	/**
+	 * Takes back what a failed write left behind; the caller holds randomFileLock. Older bytes that
+	 * it has overwritten in the middle of the file cannot be restored.
+	 */
+	private void undoWrite(long startPos)
+	{
+		// Stays set if a step below throws, which keeps later writes off a wrong position.
+		positionLost = true;
+		try
+		{
+			// Only when the failed write reached the end of the file is all after startPos its own.
+			long stopPos = randomFile.getFilePointer();
+			if (stopPos > startPos && stopPos == randomFile.length())
+				randomFile.setLength(startPos);
+			randomFile.seek(startPos);
+			positionLost = false;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.undoWrite["+fullPath+"]: "+e.toString());
 		}
 	}
 
@@ -140,6 +193,10 @@
 				close();
 			
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.valueOf("", 811 / 225));
+			// Reset here and not in close, so that the counts can still be read after closing.
+			positionLost = false;
+			writeErrorCount = 0;
+			firstWriteErrorPosition = -1L;
 		}
 	}
 
@@ -162,6 +219,30 @@
 		}		
 	}
 
+	/**
+	 * Number of writes since the last successful open that failed or were dropped because the
+	 * position was lost. Still valid after close.
+	 */
+	public int getWriteErrorCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return writeErrorCount;
+		}
+	}
+
+	/**
+	 * Position at which the first of those writes was to start, or -1 if there is none or the
+	 * position was not known.
+	 */
+	public long getFirstWriteErrorPosition()
+	{
+		synchronized(randomFileLock)
+		{
+			return firstWriteErrorPosition;
+		}
+	}
+
 	public int getDirecton()
 	{
 		return direction;
